Playback commands such as next and previous go through the same one-at-a-time queue as audio player events. When an earlier event keeps failing and being retried, a command waits behind it and is still sent long after the driver pressed the button, when it no longer matches what they want.

Make it possible to set, when the dispatcher is created, a maximum age in milliseconds for playback commands. A command past that age must not be sent or retried, and skipping one should leave a log line. Audio player events must always be sent, and existing callers must see no change.

The dispatcher sends one call at a time. The header comment says that a single concatMap subscription runs the wrapped calls in the order they arrive, and sendEvent pushes every call into the same relay, whatever kind of event it carries. That order is right for reports about the player. It also means that a button press has to wait for everything ahead of it.

The wait can be long because of the retries. With the exponential policy described above the retries method, a failing call waits 1000, 2000 and 4000 ms between attempts, and only the fourth error fails it. That is 7000 ms of pure waiting for one event, plus however long each attempt takes to fail. Two such events in a row double it.

For a report about playback, late is better than never, since the service probably relies on those reports to know where the player stands. For a playback command it is the other way round. Someone who presses next and sees nothing happen for several seconds has probably moved on or pressed again, and a skip that arrives after that acts on the wrong track. Nothing in the present pipeline looks at how old an event is.

So I want an age limit that applies to PlaybackControllerEvent only, given in milliseconds at construction. I choose a second constructor over a setter because the other collaborators arrive that way and the field can stay final. The existing six-argument constructor remains and passes Expiry.NEVER, which is zero. AlexaModule builds the dispatcher with those six arguments, so it compiles as before and its commands wait without limit as they do today.

The check has to happen when the command's turn comes, not when it is accepted, because at acceptance its age is always about zero. The queue holds Maybe values and subscribes to each one in turn, so Maybe.defer fits well: its body runs on subscription, which is exactly the moment the command reaches the front. If the command is too old, the body logs a warning and returns an empty Maybe. That is the same quiet completion that onErrorComplete already gives for a failed call, so the queue moves on to the next item.

One alternative is to let commands overtake waiting events. I don't want that, because it breaks the arrival order the queue promises, and the service might then see a command before the report that explains it. Another is a timeout operator around the call. Placed inside the wrapped call, its clock would start at subscription and so miss the waiting time altogether, which is the very part that hurts. It would also abandon a request the service may already have acted on.

The turn check alone isn't enough. A command can reach the front while fresh and then grow old in its own retries. The retries method already has a place where it decides to give up, the negative delay test, and I extend that condition: if the command would be past its limit once the delay is over, the error is re-emitted at once. Asking about the age after the delay, not the age now, avoids sitting through a wait whose attempt is already known to be too late.

Take a limit of 5000 ms and a next command accepted just after an event that fails immediately on every attempt. Today the command waits about 7000 ms and is then sent. With the limit, its age at its turn is about 7000, which is more than 5000, so it is skipped with a warning and the service never receives it. An audio player event in the same position is still sent, because its Expiry is created with NEVER.

Now take the same limit and a command at the front of an empty queue whose calls fail immediately. The first error comes at about 0 ms with a delay of 1000, and 5000 ms are left, so it retries. The second comes at about 1000 ms with a delay of 2000 and 4000 left, so it retries again. The third comes at about 3000 ms with a delay of 4000 and only 2000 left, so the call fails there. Today a fourth attempt would go out at about 7000 ms.

The comparison is strict, so a command whose age equals the limit still goes out. I write it as the delay being greater than the limit minus the age, which avoids adding a possibly very large delay to the age and overflowing. A limit of zero or below means no limit, so the existing constructor needs no separate flag. The limit also doesn't cut off a request already in flight: a slow attempt that began in time may still succeed, and its directives are handed on as usual.

For the clock I use System.nanoTime, because a correction of the wall clock must not make a fresh command look old or keep an old one alive. On some platforms that clock may stand still while the device sleeps, so a command waiting through a sleep could look younger than it is. Whether that matters for the devices in use still has to be checked. The age starts in sendEvent, just before the call is handed to the queue.

Reporting differs a little between the two cases. A command that gives up during its retries re-emits its error, so it follows the same failure path as any call whose retries run out. A command skipped at its turn has made no attempt, so I record neither a success nor a failure for it and only log it. Counting it as a failed send would mix up a service that refuses calls with a command we chose not to send.

Two comments need care. The text above retries says that any delay that isn't negative starts a timer, and that the fourth error is the one that fails the call. Both stop being generally true once a limit can end the retries sooner, so the text has to name that case. The header should mention the maximum age as well, since it describes the queue as running every call it receives.

Tests should hold the front of the queue with a call that stays open, send a command with a short limit, let the limit pass and release the first call. The command's Single must never be subscribed to, and an event queued behind it must still go out. The same setup with an AudioPlayerEvent, and with the six-argument constructor, must still send. A further test should use a failing command whose policy delay exceeds the limit and expect exactly one attempt. One with a generous limit should retry as before.

@@ -4,6 +4,8 @@
  * wrapped calls in the order they arrive. Directives from successful answers go to a relay that
  * eventDirectives exposes. The queue subscription is created on the first send and added to the
  * shared disposables, so disposing those stops sending until the next send creates it again.
+ * Playback commands can be given a maximum age. A command that is older than that when its turn
+ * comes is skipped, and its retries end once the next attempt would come too late.
  */
 package de.torvatec.connected.lib.audio.control;
 
@@ -50,6 +52,10 @@
     private final AvsEventListener avsEventListener;
     private final CompositeDisposable disposables;
     private final Analytics analytics;
+    /**
+     * How old a playback command may be when it is sent. Zero or less means that there is no limit.
+     */
+    private final long commandMaxAgeMillis;
     private final PublishRelay<AvsDirective> directiveRelay = PublishRelay.create();
     /**
      * Serialized because sendEvent can be called from several threads, and a plain relay must not
@@ -58,8 +64,24 @@
     private final Relay<Maybe<AudioPlayerResponse>> callRelay = PublishRelay.<Maybe<AudioPlayerResponse>>create().toSerialized();
     private Disposable callQueue;
 
+    /**
+     * Creates a dispatcher whose playback commands never expire, however long they have to wait.
+     */
     public AvsEventDispatcher(IAvsApi avsApi, BackoffPolicy backoffPolicy, AudioPlayerServiceHandler audioPlayerServiceHandler,
                               AvsEventListener avsEventListener, CompositeDisposable disposables, Analytics analytics) {
+        this(avsApi, backoffPolicy, audioPlayerServiceHandler, avsEventListener, disposables, analytics, Expiry.NEVER);
+    }
+
+    /**
+     * Creates a dispatcher that does not send playback commands older than the given age. Audio
+     * player events are not affected by it.
+     *
+     * @param commandMaxAgeMillis the maximum age in milliseconds, zero or less for no limit
+     */
+    public AvsEventDispatcher(IAvsApi avsApi, BackoffPolicy backoffPolicy, AudioPlayerServiceHandler audioPlayerServiceHandler,
+                              AvsEventListener avsEventListener, CompositeDisposable disposables, Analytics analytics,
+                              long commandMaxAgeMillis) {
+        this.commandMaxAgeMillis = commandMaxAgeMillis;
         this.avsApi = avsApi;
         this.backoffPolicy = backoffPolicy;
         this.avsEventListener = avsEventListener;
@@ -91,10 +113,13 @@
         // The queue must exist before accept: a PublishRelay drops items that arrive while it has
         // no subscriber, so accepting first would lose this event.
         ensureCallQueue();
+        // Only commands expire. Audio player events report what the player did, which stays true
+        // however late the report is.
+        final Expiry expiry = new Expiry(event instanceof PlaybackControllerEvent ? commandMaxAgeMillis : Expiry.NEVER);
         // The call runs on the I/O scheduler. toMaybe with onErrorComplete turns a final failure
         // into an empty completion. Without that, one error would end the concatMap queue, and
         // later events would be dropped.
-        callRelay.accept(call.retryWhen(this::retries)
+        final Maybe<AudioPlayerResponse> sending = call.retryWhen(errors -> retries(errors, expiry))
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(response -> {
                     analytics.track(AnalyticsEvent.ALEXA_IN_CAR_SEND_EVENT_SUCCESSFUL);
@@ -109,7 +134,8 @@
                     logger.error("Sending event " + event + " failed", e);
                 })
                 .toMaybe()
-                .onErrorComplete());
+                .onErrorComplete();
+        callRelay.accept(unlessExpired(event, expiry, sending));
     }
 
     private synchronized void ensureCallQueue() {
@@ -122,12 +148,27 @@
     }
 
     /**
+     * Checks the age of the event when the queue subscribes, which is when its turn comes. An
+     * expired event completes empty, so the queue goes on with the next one.
+     */
+    private Maybe<AudioPlayerResponse> unlessExpired(Object event, Expiry expiry, Maybe<AudioPlayerResponse> sending) {
+        return Maybe.defer(() -> {
+            if (expiry.isReachedAfter(0)) {
+                logger.warn("Event " + event + " waited too long and is not sent");
+                return Maybe.<AudioPlayerResponse>empty();
+            }
+            return sending;
+        });
+    }
+
+    /**
      * Pairs each error with its retry number, starting at 1. A negative delay from the policy
-     * re-emits the error and fails the call. Any other delay starts a timer that triggers the next
-     * attempt. With ExponentialBackoffPolicy the waits are 1000, 2000 and 4000 ms, and the fourth
-     * error fails the call.
-     */
-    private Publisher<Long> retries(Flowable<Throwable> errors) {
+     * re-emits the error and fails the call, and so does a delay that would end after the event
+     * has expired. Any other delay starts a timer that triggers the next attempt. With
+     * ExponentialBackoffPolicy the waits are 1000, 2000 and 4000 ms, and the fourth error fails
+     * the call if the event has not expired before.
+     */
+    private Publisher<Long> retries(Flowable<Throwable> errors, Expiry expiry) {
         return errors.zipWith(Flowable.range(1, Integer.MAX_VALUE), new BiFunction<Throwable, Integer, Object[]>() {
             @Override
             public Object[] apply(Throwable error, Integer retry) {
@@ -137,7 +178,7 @@
             @Override
             public Publisher<Long> apply(Object[] pair) {
                 long delay = backoffPolicy.delayBeforeRetry((Integer) pair[1]);
-                if (delay < 0) {
+                if (delay < 0 || expiry.isReachedAfter(delay)) {
                     return Flowable.error((Throwable) pair[0]);
                 }
                 return Flowable.timer(delay, TimeUnit.MILLISECONDS);
@@ -155,4 +196,35 @@
             analytics.track(AnalyticsEvent.ALEXA_IN_CAR_PLAYBACK_CONTROL_PREVIOUS);
         }
     }
+
+    /**
+     * Tells whether an event has become too old to be sent. Its age counts from the creation of
+     * this object and is taken from the monotonic clock, so a change of the system time does not
+     * matter.
+     */
+    private static final class Expiry {
+
+        /**
+         * The maximum age of events that do not expire.
+         */
+        private static final long NEVER = 0;
+
+        private final long createdAtNanos = System.nanoTime();
+        private final long maxAgeMillis;
+
+        private Expiry(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Whether the event will be older than its maximum age when the given delay is over.
+         */
+        private boolean isReachedAfter(long delayMillis) {
+            if (maxAgeMillis <= NEVER) {
+                return false;
+            }
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+            return delayMillis > maxAgeMillis - ageMillis;
+        }
+    }
 }
